A coupon goods row in a list keeps its own selected count, but once a new count is set, the row forgets the one it started with. A screen that lets people adjust quantities therefore can't tell from the row whether anything was picked, and can't put the old quantity back if the person backs out. Let a row say whether its count differs from the last settled one, go back to that count, and take the current count as settled. Wrapping a goods and setting or reading the count must work as before, and the wrapped goods must stay untouched.

The row copies two things from the goods it wraps, the cart id and the selected count, and setSelectedCount then simply overwrites the copied count. That is all the state there is. After the first overwrite the row holds only the newest number, with no trace of what it replaced, so the question "did somebody change this?" has no answer inside the class. Any screen that wants one has to keep a second list of numbers beside its rows and hold the two in step.

The need is real for this type because the count on a row is meant to be edited. CouponCartDialog wraps each goods in such a row and calls setSelectedCount on it. A quantity chosen in a dialog is naturally provisional: it may be confirmed or dropped. The row is the only object that sees both the starting count and each later one, so it is the right place to remember the difference.

The tempting shortcut is to store nothing and compare with product.getSelectedCount() on demand. I don't want that, because the wrapped goods is a live object. Suppose a goods reports 2 when wrapped and something else later moves it to 5. The untouched row still holds 2, and a live comparison would call it changed although nobody edited the row; going back would then jump to 5, a number this row never showed. A count remembered by the row itself avoids both errors. So I add one int, acceptedCount, filled in the constructor from the count just copied, which also means the goods is not asked a second time.

Three small operations on that number are enough. hasSelectedCountChange compares the two counts, restoreSelectedCount goes back to the remembered one, and acceptSelectedCount makes the current one the new reference. The last is not a luxury. A caller may use the plain setter to load a quantity rather than to record a person's choice, and the row cannot tell those apart. It would be wrong to guess inside setSelectedCount, so the caller says when a count is settled, either after loading it or after a confirmed purchase.

Take a goods whose count is 2. Today, wrapping it and calling setSelectedCount(3) leaves the row with 3 and no way back to 2 from the row. With the new state the same calls still leave the row at 3, but hasSelectedCountChange gives true, and restoreSelectedCount sets the count to 2 and returns true. If the caller accepts the 3 first, hasSelectedCountChange gives false, and a later setSelectedCount(5) followed by a restore lands on 3, not on 2.

Some edges follow from comparing values instead of recording that the setter ran. Going from 2 to 3 and back to 2 counts as no change, which is what a confirm button would want. Restoring an unchanged row does nothing and returns false, so a list can skip redrawing it. The setter applies no limits today and I leave that alone: a count of 0 is an ordinary value, and a row taken from 2 to 0 is changed and can be restored like any other.

The cart id stays out of this. CouponToBuyListFragment sets it from a cart product, so it is an assigned identifier, not something a person picks and may want to undo. Existing callers are unaffected, since the constructor keeps its signature and the setter its body. One point still has to be checked: if rows of this type are ever written out through BaseEntity's machinery, the extra field would travel with them. They are probably short-lived list items, so I don't expect that to matter. The comment at the top should mention the remembered count, as it explains what the row owns.

A test should pin down the 2 and 3 sequence with both return values of restoreSelectedCount, the accept case ending on 3, and the return to the starting number reporting no change. It should also move the wrapped goods' own count after wrapping and check that the row neither reports a change nor restores to the moved value. Finally, it should confirm that none of the three operations alters the count on the wrapped goods.

@@ -3,7 +3,8 @@
  * copied from the wrapped goods at construction and then held here, so setCartId and
  * setSelectedCount change only this row, never the wrapped goods. Every other getter, the two
  * interface defaults included, forwards to the wrapped goods, so the row shows that goods' current
- * data.
+ * data. The row also remembers its last settled count, at first the one copied at construction, so
+ * that a newly picked count can be recognised, undone or accepted.
  */
 package com.pritera.futurebazaar.models.vo.coupon;
 
@@ -23,6 +24,11 @@
     private final ICouponProduct product;
     private String cartId;
     private int selectedCount;
+    /**
+     * The settled count that selectedCount is compared with and restored to: the wrapped goods'
+     * count at wrap time, until acceptSelectedCount replaces it.
+     */
+    private int acceptedCount;
 
     /**
      * The wrapped goods is read at once, so passing null throws a NullPointerException here.
@@ -31,6 +37,7 @@
         this.product = product;
         this.cartId = product.getCartId();
         this.selectedCount = product.getSelectedCount();
+        this.acceptedCount = this.selectedCount;
     }
 
     @Override
@@ -99,6 +106,35 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Whether this row's count differs from its settled count. Setting another count and then the
+     * settled one again is no change; a later change inside the wrapped goods is none either.
+     */
+    public boolean hasSelectedCountChange() {
+        return selectedCount != acceptedCount;
+    }
+
+    /**
+     * Puts this row's count back to the settled one.
+     *
+     * @return true if the count was different before, so the row has to be shown again
+     */
+    public boolean restoreSelectedCount() {
+        if (!hasSelectedCountChange()) {
+            return false;
+        }
+        selectedCount = acceptedCount;
+        return true;
+    }
+
+    /**
+     * Takes this row's current count as the settled one, e.g. after the user has confirmed it or
+     * after setSelectedCount was used to load a count. The wrapped goods is not changed.
+     */
+    public void acceptSelectedCount() {
+        acceptedCount = selectedCount;
+    }
+
     @Override
     public CharSequence getShowPrice(boolean showNew) {
         return product.getShowPrice(showNew);
